WillMessage's equals and toString are more roundabout than they need to be. equals checks for null on top of an instanceof test and only takes its identity shortcut after casting. toString repeats a local builder on every line. Simplify both without changing results.

In WillMessage.equals the first guard is `o == null || !(o instanceof WillMessage)`. The null half adds nothing, because instanceof is already false for null. The method then casts `o` to WillMessage and only afterwards checks `o == this`. So the cheapest check runs last, after work it makes pointless, and the cast sits between two unrelated guards. Reading it, you have to convince yourself the order doesn't matter before trusting the result.

I want the usual order. Identity comes first and returns true at once. Then a single instanceof guard rejects null and foreign types. The cast goes directly before the field comparison that needs it. I keep the comparison itself as it is: TextUtils.equals for the topic, identity for the enum, Arrays.equals for the payload, and a plain compare for retained. That keeps the value semantics its comment describes. I rewrite the guard's comment so it says why null is covered now that the explicit null test is gone.

The toString body creates a StringBuilder called `sb` and then repeats `sb.append(...)` as separate statements before returning `sb.toString()`. Each append already returns the builder, so one chained expression starting from `new StringBuilder("WillMessage{")` does the same work without the local or the repetition. The comment about Arrays.toString printing signed bytes stays inside the chain next to the payload append. The literal pieces stay character for character, so the output is unchanged, including the `isRetained=` label.

Callers must not notice any of this. For `equals(null)` the old code returns false from its first guard, and the new code returns false from the instanceof guard. For `m.equals(m)` the old code passes the type check, casts, and returns true; the new code returns true straight away. Two messages with topic "a", AT_LEAST_ONCE, distinct arrays {72, 105} and retained false compare equal under both versions. Such a message prints `WillMessage{topic='a', qos=AT_LEAST_ONCE, payload=[72, 105], isRetained=false}` either way. A test should pin those three equals cases and that exact string.

@@ -84,15 +84,16 @@
 
         @Override
         public boolean equals(Object o) {
-            // Null and objects of any other type are never equal.
-            if (o == null || !(o instanceof WillMessage)) {
+            if (o == this) {
+                return true;
+            }
+
+            // instanceof is false for null, so null and objects of any other type are never equal.
+            if (!(o instanceof WillMessage)) {
                 return false;
             }
 
             WillMessage that = (WillMessage) o;
-            if (o == this) {
-                return true;
-            }
 
             // topic uses TextUtils.equals, so two null topics match. qos is compared by enum
             // identity and payload by array content, so two distinct arrays holding the same bytes
@@ -106,14 +107,14 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("WillMessage{");
-            sb.append("topic='").append(topic).append('\'');
-            sb.append(", qos=").append(qos);
-            // Arrays.toString prints each payload byte as a signed number, for example [72, 105].
-            sb.append(", payload=").append(Arrays.toString(payload));
-            sb.append(", isRetained=").append(retained);
-            sb.append('}');
-            return sb.toString();
+            return new StringBuilder("WillMessage{")
+                .append("topic='").append(topic).append('\'')
+                .append(", qos=").append(qos)
+                // Arrays.toString prints each payload byte as a signed number, for example [72, 105].
+                .append(", payload=").append(Arrays.toString(payload))
+                .append(", isRetained=").append(retained)
+                .append('}')
+                .toString();
         }
     }
 }
